The result screen only understands numbers written with a point as the decimal separator. A user whose locale writes decimals with a comma (German or French, for example) may type "1,5", and the result simply stays blank, as if the input were invalid. The result is always shown with a point as well, which looks wrong next to a comma-style input. The screen should accept the locale's own decimal separator alongside the point and show results with the locale's separator. Inputs that work today must keep working and giving the same values.

Today updateResult hands the field's text straight to Double.parseDouble. That method only accepts a point as the decimal mark. On newer Android versions the decimal keypad follows the locale and may offer a comma. With such a keypad a German user types "1,5" and gets a NumberFormatException, so the result text is cleared and inputValue keeps its previous number. The screen looks broken for a perfectly ordinary input. The output has the mirror problem: String.valueOf always writes a point, so 2 is shown as "2.0" even where the user expects "2,0".

The fix belongs in the two spots where text and numbers meet: parsing the input and formatting the result. I want small static helpers for both, so the rule lives in one place and a test can call it directly without an activity. Parsing replaces the locale's decimal separator with a point and then calls Double.parseDouble as before. Formatting takes String.valueOf of the result and swaps its point for the locale's separator. I read the separator from DecimalFormatSymbols.getInstance() on every call rather than storing it in a field. A locale change recreates the activity, but a fresh read costs almost nothing and can never go stale.

I considered parsing with NumberFormat.getInstance() instead. It is more lenient in awkward ways, though. It stops at the first character it cannot use, so "1.5" in a German locale would be read through grouping rules and come out as 15 without any error. It also treats grouping separators, which nobody types into this field. Keeping Double.parseDouble keeps every input that works today exactly as it is. That includes the point form, which the drag gesture probably writes back into the field through String.valueOf of inputValue. The locale separator is simply accepted as well.

Some edge cases. In a locale whose separator is already a point, the replacement does nothing, and both parsing and display behave exactly as now. In an English locale "1,5" still fails and shows no result, as today, because the comma is not that locale's separator. In a comma locale "1.000,5" becomes "1.000.5" and fails, which is also today's outcome. Empty text still throws NumberFormatException, so the catch branch is untouched: it still clears the result and leaves inputValue alone. Scientific results keep their form with only the mark swapped, so "1.0E-5" becomes "1,0E-5". A locale whose digits are not ASCII would still fail to parse, but it fails the same way today, so nothing gets worse there.

Two examples in a German locale. Input "1,5" now throws and shows nothing; with the change it parses to 1.5, inputValue becomes 1.5, and the converter's answer is shown with a comma. If the converter returns 2.0 for an input, the screen shows "2.0" now and "2,0" with the change. In an English locale, input "2" with the same converter shows "2.0" both before and after.

Nothing else reads resultText as far as I can tell, so switching the displayed separator probably breaks no other code. The text watcher and the ad listener only call updateResult and showInterstitialAd, and neither signature changes.

Comments have to follow. The updateResult comment that says a result of 2 shows as "2.0" through String.valueOf becomes false in comma locales, so it should mention both forms. The class Javadoc should say that both decimal marks are accepted. The change also needs an import of java.text.DecimalFormatSymbols. I place it in its own group, since the file groups android imports separately from the rest.

A test should pin down the helpers across the default locale. Under Locale.GERMANY, "1,5" and "1.5" both parse to 1.5, and 2.0 formats as "2,0". Under Locale.US, "1.5" parses to 1.5, "1,5" throws NumberFormatException, and 2.0 formats as "2.0". An empty string must throw in both locales, so the blank-result path stays the same.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.talribex.unitconverter.converters.*;
 import com.talribex.unitconverter.util.PreferenceHelper;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +28,8 @@
 
 /**
  * Converts the typed value from one unit to another of the same category as the user types. A
- * vertical drag on the input panel steps the value by one.
+ * vertical drag on the input panel steps the value by one. The input may use either a point or the
+ * current locale's decimal separator, and the result is shown with the locale's separator.
  */
 public class ResultActivity extends Activity {
 	View progressView;
@@ -41,6 +44,24 @@
 	private GestureDetector gestureDetector;
 	/*google Ad view*/
 	private AdView adView;
+
+	/** The decimal separator of the current locale, for example ',' in a German locale. */
+	private static char decimalSeparator() {
+		return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	}
+
+	/**
+	 * Parses text written with either a point or the locale's decimal separator; an empty or
+	 * malformed text throws NumberFormatException as Double.parseDouble does.
+	 */
+	static double parseInput(String text) {
+		return Double.parseDouble(text.replace(decimalSeparator(), '.'));
+	}
+
+	/** The text of value with the locale's decimal separator in place of the point. */
+	static String formatResult(double value) {
+		return String.valueOf(value).replace('.', decimalSeparator());
+	}
 
 	/** The converter of the category named unitType, matched as UnitsActivity matches it. */
 	private UnitConverter findConverter(String unitType) {
@@ -75,16 +96,17 @@
 	void updateResult() {
 		try {
 			// An empty or malformed input throws NumberFormatException, so inputValue keeps its
-			// last parsed value.
-			inputValue = Double.parseDouble(inputText.getText().toString());
+			// last parsed value. "1.5" always reads as 1.5, and so does "1,5" in a locale whose
+			// decimal separator is a comma.
+			inputValue = parseInput(inputText.getText().toString());
 		} catch (NumberFormatException e) {
 			resultText.setText("");
 			return;
 		}
 		// With no converter a valid number still updates inputValue, but the old result text
-		// stays; a result of 2 shows as "2.0" through String.valueOf.
+		// stays; a result of 2 shows as "2.0", or as "2,0" where the locale's separator is a comma.
 		if (converter != null)
-			resultText.setText(String.valueOf(converter.convert(this, fromUnit, toUnit, inputValue)));
+			resultText.setText(formatResult(converter.convert(this, fromUnit, toUnit, inputValue)));
 	}
 
 	private void loadInterstitialAd() {
